The reading order used by the text and RTF exports is too strict. Elements are ordered by the exact value of their top edge, and only elements whose tops are exactly equal are ordered left to right. Labels that sit side by side but are drawn a fraction of a point out of level therefore come out in the wrong order: a label on the right can be read before the label on its left.

The ordering should treat elements that are visibly on one line as one line and read them left to right. Elements that really are in different rows must stay apart, including when a merged table cell spans several rows. Elements at the same place must keep their order.

Today `sortElements` copies the list into an array and sorts it with a single comparator. That comparator compares `getY()` first and falls back to `getX()` only when the two tops are exactly equal under `Double.compare`. The sort is stable because `Arrays.sort` on objects is a merge sort, so elements at exactly the same place keep their order. The method then writes the sorted array back into the list.

The weakness is the strict comparison of tops. Layout coordinates are doubles, and they come from designs, rounding and text metrics. Two labels a designer placed next to each other very often differ in their top by a small amount.

Take label A at x=300, y=100, height 12 and label B at x=10, y=100.5, height 12. The present comparator puts A first, because 100 < 100.5, even though B is plainly the left half of the same visual line. The text export then reads the right label before the left one. The RTF path, which collects merged cells through `addMergedCell` and then calls `sortElements`, gets the same scrambled order.

The obvious quick fix is to compare tops with a tolerance inside the comparator. I do not want that. A comparator where "equal within 0.5" decides the order is not transitive. Tops of 0, 0.4 and 0.8 make the first equal to the second and the second equal to the third, but not the first equal to the third. TimSort can then throw "Comparison method violates its general contract" on large lists, or silently produce an order that depends on the input order. A fixed tolerance in points would also be wrong at both ends. It is too small for large images beside small labels, and too large for tightly packed small table cells.

So I group into lines explicitly. First I sort by top only, with a comparator that compares `getY()` and nothing else. Stability keeps ties in their original order. Then I sweep the sorted elements once and build lines. Each line remembers the top of its first element, which is also the line's smallest top because the input is sorted by top. It also remembers the height of its shortest member.

An element joins the current line when its top is no more than half a height below the line's top. That height is the smaller of the element's own height and the line's shortest height. Otherwise it starts a new line. Finally I sort each line by `getX()` alone, again stably, and write the lines back over the list in order. This is a real rewrite of the method, so I put the line state into a small private nested class and the two comparators into private static fields at the end of the class.

Measuring from the first element's top, rather than from the last element that joined, matters. Otherwise a staircase of elements, each slightly lower than the one before, would chain into a single endless line. With a fixed anchor, the drift a line can absorb is bounded by half of its shortest member.

Using the minimum height, and not the first element's height, handles tall elements. A merged cell that spans two rows is a good example; `addMergedCell` keeps the piece that stands for the range, and a merged cell can be much taller than the cells of a single row.

Take a merged cell at x=0, y=0, height 40, a row-one cell at x=50, y=0, height 20, and a row-two cell at x=50, y=20, height 20. The merged cell opens the line with shortest height 40. The row-one cell has the same top, so it joins, and the shortest height drops to 20. The row-two cell is 20 below the line's top, which is more than half of 20, so it starts the next line.

The result is merged cell, row-one cell, then row-two cell. That matches the old order for this input. If I had used the tall cell's height as the reach, the row-two cell would have been pulled up into the first line.

With the new lines, the two labels from the first example land in one line, since 0.5 is at most half of 12. The line is then ordered by x, so B comes before A.

A mixed case also works. Take a picture at x=400, y=0, height 100 and a caption label at x=10, y=3, height 12. The label joins the picture's line, because 3 is at most half of 12, and is read first. Under the present code the picture would come first.

A label of height 12 whose top is 8 points below another label's top does not join, because 8 > 6. It forms its own line, as a visibly lower row should.

Several edge cases keep today's behaviour. Elements whose top equals the line's top always join it, because a difference of zero is at most half of any non-negative height. Inside the line they are ordered by x with ties kept, so for them the old rule "same top, then left to right, same place keeps order" still holds exactly.

Shapes of zero height, such as horizontal lines, only share a line with elements of exactly their top. Their half-height reach is zero. I clamp heights at zero with `Math.max` so that a negative height cannot produce a negative reach that would split even identical tops.

Lists with fewer than two elements are returned untouched. This is also what the old code amounted to. The `cache` parameter stays unused and its mention in the comment stays. The signature is unchanged, so `RtfExporter` and `PageText` compile and call it as before.

The javadoc of `sortElements` has to change, because "top to bottom, then left to right" no longer describes the rule exactly. I describe the line grouping and the half-height reach there, and keep the promise about elements on the same place.

I keep the fully qualified `java.util` names inside the code, as the file already does for `Arrays`, `Comparator` and `Map.Entry`, so no imports are needed. Defining the comparator fields after the method that uses them is fine, because they are only read when the method runs.

A test should cover the following:
- Two labels with tops 100 and 100.5 and x 300 and 10 come out left first.
- Tops that differ by more than half the shorter height stay in top order.
- The merged-cell case above keeps the row-two cell after the row-one cell.
- A staircase of elements each 4 points lower than the last, with height 12, splits into several lines instead of one.
- Zero-height shapes with equal tops are ordered by x.
- Two elements at exactly the same place keep their input order.

@@ -76,24 +76,42 @@
    }
 
    /**
-    * Sorts elements in place into reading order (top to bottom, then left to right); elements
-    * on the same place keep their order. cache is not needed for it.
+    * Sorts elements in place into reading order: line by line from top to bottom, and left to
+    * right within a line. An element joins the line being read when its top lies no more than
+    * half a height below the line's top (the top of its first element), the height being the
+    * smallest of the element's own and those already in the line; so elements side by side
+    * that are slightly out of level are read as one line, while a lower row starts a new one.
+    * Elements on the same place keep their order. cache is not needed for it.
     */
    public static void sortElements(Accessor cache, ObjectList elements) {
-      Object[] items = new Object[elements.size()];
-      for (int i = 0; i < items.length; i++) {
+      int count = elements.size();
+      if (count < 2) {
+         return;
+      }
+      Object[] items = new Object[count];
+      for (int i = 0; i < count; i++) {
          items[i] = elements.get(i);
       }
-      java.util.Arrays.sort(items, new java.util.Comparator<Object>() {
-         public int compare(Object a, Object b) {
-            Shape first = (Shape) a;
-            Shape second = (Shape) b;
-            int byTop = Double.compare(first.getY(), second.getY());
-            return byTop != 0 ? byTop : Double.compare(first.getX(), second.getX());
-         }
-      });
-      for (int i = 0; i < items.length; i++) {
-         elements.set(i, items[i]);
+      // Top to bottom first (the sort is stable), so the elements of one line come together.
+      java.util.Arrays.sort(items, BY_TOP);
+      java.util.List<ReadingLine> lines = new java.util.ArrayList<ReadingLine>();
+      ReadingLine line = null;
+      for (int i = 0; i < count; i++) {
+         Shape shape = (Shape) items[i];
+         if (line != null && line.accepts(shape)) {
+            line.add(shape);
+         } else {
+            line = new ReadingLine(shape);
+            lines.add(line);
+         }
+      }
+      // Then each line left to right, written back over the list in line order.
+      int index = 0;
+      for (ReadingLine each : lines) {
+         Object[] shapes = each.sortedByLeft();
+         for (int i = 0; i < shapes.length; i++) {
+            elements.set(index++, shapes[i]);
+         }
       }
    }
 
@@ -250,4 +268,61 @@
          writer.dispose();
       }
    }
+
+   /**
+    * Orders shapes by their top edge only; ties keep their order, the sort being stable.
+    */
+   private static final java.util.Comparator<Object> BY_TOP = new java.util.Comparator<Object>() {
+      public int compare(Object a, Object b) {
+         return Double.compare(((Shape) a).getY(), ((Shape) b).getY());
+      }
+   };
+
+   /**
+    * Orders shapes by their left edge only; ties keep their order, the sort being stable.
+    */
+   private static final java.util.Comparator<Object> BY_LEFT = new java.util.Comparator<Object>() {
+      public int compare(Object a, Object b) {
+         return Double.compare(((Shape) a).getX(), ((Shape) b).getX());
+      }
+   };
+
+   /**
+    * Shapes read as one line. Shapes are offered in order of their tops, so the first shape's
+    * top is the line's top; the line reaches half the height of its shortest shape below it.
+    */
+   private static final class ReadingLine {
+      private final double top;
+      private double shortest;
+      private final java.util.List<Shape> shapes = new java.util.ArrayList<Shape>();
+
+      ReadingLine(Shape first) {
+         top = first.getY();
+         shortest = Math.max(0.0, first.getHeight());
+         shapes.add(first);
+      }
+
+      /**
+       * True when shape, whose top is not above the line's top, belongs to this line.
+       */
+      boolean accepts(Shape shape) {
+         // Measured from the first shape's top, so a slowly descending run does not chain.
+         double height = Math.min(shortest, Math.max(0.0, shape.getHeight()));
+         return shape.getY() - top <= height / 2;
+      }
+
+      void add(Shape shape) {
+         shortest = Math.min(shortest, Math.max(0.0, shape.getHeight()));
+         shapes.add(shape);
+      }
+
+      /**
+       * The shapes of the line from left to right; shapes on the same place keep their order.
+       */
+      Object[] sortedByLeft() {
+         Object[] sorted = shapes.toArray();
+         java.util.Arrays.sort(sorted, BY_LEFT);
+         return sorted;
+      }
+   }
 }
